The collector debug flags configuration can only be changed as a whole. To turn one flag on, give it another value or take it out, a caller has to fetch the read-only map, copy it, alter the copy and hand everything back. It should be possible to set, clear and look up one flag by its internal name, leaving the other flags untouched. Listeners should still be told through the existing flags property, with the complete old and new maps, and only when something really changes. Replacing the whole map must work as it does today.

Today the flags have one setter and two getters, `getFlags` and `getFlagNameSet`. `setFlags` swaps the whole map and fires `PROPERTY_DEBUG_FLAGS` with the previous and the new map, while `getFlags` hands back a `Collections.unmodifiableMap` view. That is sound for loading a complete set, but awkward for the most ordinary action on debug flags, which is switching a single one.

The awkwardness also invites a mistake. `setFlags` keeps the very map it is given, so a caller who still holds that map can put a key into it directly. The configuration then changes, but no property change is fired. Passing the same map to `setFlags` again does not repair this: `oldValue` and `this.flags` are then the same object, so a listener cannot see what differed, and standard bean semantics would probably suppress the event altogether.

So the single-flag operations belong in this class, and they must never alter the current map in place. I copy the present flags into a fresh `HashMap`, apply the one change to the copy and pass that to `setFlags`. The old map stays intact, the event carries two distinct maps, and there is still only one place that assigns the field and fires. Writing to `flags` directly would be shorter, but it would also leak into the caller's own map and would fail outright if that map happened to be unmodifiable.

Take flags of {a=true} and a wish to have b=1 as well. At present, calling `setFlags` with only {b=1} loses a, so the caller must build {a=true, b=1} first. With `setFlag("b", "1")` the configuration ends up with {a=true, b=1}, and the listener receives {a=true} as the old value and {a=true, b=1} as the new one. Calling `removeFlag("a")` afterwards leaves {b=1}, again with both complete maps in the event.

Calls that change nothing should stay quiet. `setFlag("a", "true")` on {a=true} yields a copy equal to the current map, so `setFlags` is not called, and `removeFlag("c")` finds no such key and does nothing. I decide this here instead of relying on the inherited `firePropertyChange` to filter equal values, because its exact behaviour would still have to be checked. `setFlags` itself keeps firing exactly as it does now, since existing callers may count on that.

The field can also be null, because `setFlags` accepts null without complaint. The copying helper treats that as no flags, so `setFlag` works from there and produces a map with one entry, while `removeFlag` leaves things alone. `getFlagValue` answers null in that state, and also for a flag that is not set. A flag stored with a null value looks the same through that lookup; I accept this, as `getFlags` still tells the two apart. I do not touch how `getFlags` reacts to a null map.

I considered rejecting names that are missing from the registered flags, since this object carries those too. I leave that out: `setFlags` makes no such check, and `setRegisteredFlags` is a separate call that may come later or never, so a strict check could refuse a legitimate flag merely because of call order. Existing users are unaffected: `CollectorConfigurationInfo` creates this configuration with the no-argument constructor and also accepts one through a setter, and both keep working.

A test should pin down that setting one flag preserves the others, that the map originally passed to `setFlags` is not altered, and that the event holds the complete old and new maps. It should also cover the two silent cases and the start from a null map. The comment on `PROPERTY_DEBUG_FLAGS` deserves a word as well, because a listener might otherwise expect a single flag in the event after a single-flag change.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Property identifier. Should be used if debug flags set in this object change.
+	 * The old and new values are always the complete flag maps, even if only a
+	 * single flag changes.
 	 */
 	public static final String PROPERTY_DEBUG_FLAGS = "flags"; //$NON-NLS-1$
 
@@ -107,12 +109,50 @@
 	}
 
 	/**
+	 * Sets a single debug flag and keeps all other flags as they are.
+	 * Fires a property change for {@link #PROPERTY_DEBUG_FLAGS} if this changes the flags.
+	 * 
+	 * @param flagName - the internal flag name.
+	 * @param value - the value of the flag.
+	 */
+	public void setFlag(String flagName, String value) {
+		Map<String, String> changedFlags = copyFlags();
+		changedFlags.put(flagName, value);
+		if (!changedFlags.equals(flags)) {
+			setFlags(changedFlags);
+		}
+	}
+
+	/**
+	 * Removes a single debug flag and keeps all other flags as they are.
+	 * Fires a property change for {@link #PROPERTY_DEBUG_FLAGS} if the flag was set.
+	 * 
+	 * @param flagName - the internal flag name.
+	 */
+	public void removeFlag(String flagName) {
+		Map<String, String> changedFlags = copyFlags();
+		if (changedFlags.containsKey(flagName)) {
+			changedFlags.remove(flagName);
+			setFlags(changedFlags);
+		}
+	}
+
+	/**
 	 * 
 	 * @return an unmodifiable map of the set debug flags.
 	 * The Map contains (flag, value) pairs, where "flag" is the internal flag name.
 	 */
 	public Map<String, String> getFlags() {
 		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * 
+	 * @param flagName - the internal flag name.
+	 * @return the value of the given flag, or <code>null</code> if it is not set.
+	 */
+	public String getFlagValue(String flagName) {
+		return flags == null ? null : flags.get(flagName);
 	}
 	
 	/**
@@ -182,4 +222,15 @@
 	public void setRegisteredFlags(Set<String> registeredFlags) {
 		this.registeredFlags = registeredFlags;
 	}
+
+	/**
+	 * @return a modifiable copy of the current flags, empty if there are none.
+	 */
+	private Map<String, String> copyFlags() {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (flags != null) {
+			copy.putAll(flags);
+		}
+		return copy;
+	}
 }
